When an Arcane Elemental loses sight of its target, or the target moves out of range in the middle of a volley, the volley is left half-finished and resumes whenever the elemental can fire again. That can be many ticks later, and the resumed volley has no opening particles and only some of its spread offsets. An interrupted volley should be dropped, so the next one starts fresh with all three bolts.

In BoltAttackGoal.m_8037_ the firing gate is a single condition: decrement cooldown, then return if it is still positive, if the target is not seen, or if d exceeds 400. Nothing touches shots on that early return. If sight breaks after the first bolt, shots stays at 1 and cooldown keeps falling, down into negative values. When the target reappears, the goal fires at once with shots = 1, which gives spread 0. The particle burst, keyed to shots == 1 after the increment, does not appear. A second bolt at offset 7 follows and then the 60-call pause. The "3 orbes espacés de 6 ticks" sequence becomes one stray bolt, a gap of any length, then a two-bolt tail.

Take that example of 100 blind calls after the first bolt. Today the elemental fires spread 0 on regaining sight, with no particles, then spread 7, then pauses. With the new logic, the first blind call sees shots > 0, resets shots to 0 and sets cooldown to 60. By the time sight returns, cooldown has run out, so the elemental opens a fresh volley at -7 with the particle burst.

I keep the decrement unconditional and separate it from the sight and range test. When shots is 0 this behaves exactly like today's combined condition, so the ordinary pacing between volleys does not change. When a volley is broken, I treat it as finished and apply the same 60-call pause that follows a third bolt. Because the reset happens before the return and the next call decrements first, the next shot comes 60 calls later, just as after a normal volley. I considered simply letting the remaining bolts fire late, or resetting only shots and keeping the drained cooldown. The first keeps the defect. The second would let an elemental that blinks out of sight repeatedly fire more often than whole volleys allow.

The trade-off is that even a brief occlusion now costs the rest of the volley. For example, three blind calls after the first bolt used to let the second bolt still leave on schedule. I accept that, because a volley is meant to be a unit. The field comment describing shots needs updating to state the abandonment rule. A test should pin down that after one bolt and a loss of sight, the next bolt fired uses shot index 0. It should also check that with shots at 0 the cooldown keeps counting down through blindness unchanged.

@@ -168,7 +168,9 @@
         private final ArcaneElemental mob;
         /**
          * cooldown counts m_8037_ calls down to the next bolt; shots is the bolt's index within
-         * the current volley, 0 to 2.
+         * the current volley, 0 to 2. A volley cut short by losing sight or range is abandoned:
+         * shots returns to 0 and the usual 60-call pause starts, so the next volley begins with
+         * its first bolt.
          */
         private int cooldown;
         private int shots;
@@ -214,7 +216,17 @@
                 mob.m_21573_().m_26573_();
             }
             // Salve : 3 orbes espacés de 6 ticks, puis pause de 60 ticks.
-            if (--this.cooldown > 0 || !sees || d > 400.0D) return;
+            --this.cooldown;
+            if (!sees || d > 400.0D) {
+                // A volley broken off here is dropped rather than resumed later with the
+                // remaining bolts, which would skip the -7 offset and the opening particles.
+                if (this.shots > 0) {
+                    this.shots = 0;
+                    this.cooldown = 60;
+                }
+                return;
+            }
+            if (this.cooldown > 0) return;
             // Shot indexes 0, 1 and 2 give offsets of -7, 0 and 7.
             float spread = (shots - 1) * 7.0F; // décalage angulaire selon le rang dans la salve
             // Orbe arcanique + ralentissement (2 s).
